When an interval speed-check start or progress message arrives without its Bundle, or without the length it should carry, listeners silently get an old length or 0. Log a warning in these cases, saying which message was incomplete and what happened to the length, so wrong distances can be traced. What listeners receive must not change.

Both the 4383 and 4384 branches of onMessage read their lengths through a safe cast of msg.obj to Bundle followed by let. If obj is null or some other type, the let block is skipped and nothing records it, so speedData keeps whatever length it held before. If the Bundle is there but lacks the key, getInt returns 0, and that 0 is stored as if it were a real length. A listener cannot tell either case from a valid update, and neither can someone reading the device log.

Take a 4384 message with arg1 = 72, arg2 = 80 and obj = null, arriving when the remaining length is 1500. Today the current speed becomes 72, the limit becomes 80, the remaining length stays 1500, and the log says nothing. With the change the stored values are the same, but a warning says that 4384 came without a Bundle and that the remaining length keeps its earlier value. If the same message carries an empty Bundle, the remaining length becomes 0 in both versions, and now a warning says that remain_length is missing.

I only want to report these cases, not repair them. Skipping the update or substituting another length would change what listeners receive, and the right substitute is a separate decision. Logging every message would also be a poor fit, because 4384 is a progress update and probably arrives often, so useful lines would be buried. In the 4383 branch I check only interval_length, because a missing remain_length has a deliberate fallback to the full interval length, as the comment there explains. I use Log.w from the Android platform, with the class name as the tag, and put the message id in each text so that the two branches can be told apart.

RouteGuideImpl passes messages in through onMessage, and that call stays as it is. Whether some senders routinely omit the Bundle still has to be checked, since that would make the warning noisy. A test should send each message with a null obj, with an empty Bundle and with a complete one. It should expect one warning in each of the first two cases, none in the third, and the same lengths in speedData as before. It should also confirm that a 4383 Bundle with interval_length but no remain_length logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import com.baidu.navisdk.api.routeguide.intervalSpeed.IntervalSpeedApi
 import com.baidu.navisdk.api.routeguide.intervalSpeed.data.IntervalSpeedData
 import com.baidu.navisdk.api.routeguide.intervalSpeed.interfaces.IntervalSpeedListener
@@ -17,6 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class IntervalSpeedManager : IntervalSpeedApi {
+    
+    private companion object {
+        const val TAG = "IntervalSpeedManager"
+    }
     
     private val listeners = CopyOnWriteArrayList<IntervalSpeedListener>()
     private val speedData = IntervalSpeedData()
@@ -43,7 +48,13 @@
                 speedData.setSpeedLimit(msg.arg2)
                 speedData.setCurrentSpeed(curSpeed)
                 // The section's length (and the length left of it) ride in the message's bundle.
-                (msg.obj as? Bundle)?.let {
+                val extras = msg.obj as? Bundle
+                if (extras == null) {
+                    Log.w(TAG, "4383 without a Bundle, both lengths keep their earlier values")
+                } else if (!extras.containsKey("interval_length")) {
+                    Log.w(TAG, "4383 without interval_length, interval length is set to 0")
+                }
+                extras?.let {
                     speedData.setIntervalLength(it.getInt("interval_length"))
                     // When remain_length is absent, the remaining length starts at the full
                     // interval length, and a missing interval_length reads as 0. If obj is not a
@@ -62,7 +73,13 @@
                 // the lower and upper bounds stay as 4383 set them.
                 speedData.setCurrentSpeed(msg.arg1)
                 speedData.setSpeedLimit(msg.arg2)
-                (msg.obj as? Bundle)?.let { speedData.setRemainLength(it.getInt("remain_length")) }
+                val extras = msg.obj as? Bundle
+                if (extras == null) {
+                    Log.w(TAG, "4384 without a Bundle, remaining length keeps its earlier value")
+                } else if (!extras.containsKey("remain_length")) {
+                    Log.w(TAG, "4384 without remain_length, remaining length is set to 0")
+                }
+                extras?.let { speedData.setRemainLength(it.getInt("remain_length")) }
                 
                 for (listener in listeners) {
                     listener.onSpeedChanged(speedData)
